When the native crash screen ends up with an empty or missing report, the app's own log does not say why. A failed log dump only prints a stack trace, anything the dump command complains about is dropped, and a report that cannot be opened gets the same message as one cut short while writing. Make the log tell how the dump ended, how much text it gave and how long it took, whether the report reached disk and at what size, and when the screen starts and exits. The report file's name and content must stay as they are.

This screen has one job that matters after a crash: capture recent log text, put it in a report file, and then let the process die. Because the process is killed afterwards, whatever it does not record about itself is gone. So I look at each step and ask what the log would say if that step went wrong.

The first gap is starting the dump. When the exec call throws, the catch block calls printStackTrace and moves on with logText still empty. The comment there says that an empty file is still written and that CrashHandler's later scan deletes it. That is reasonable behaviour, but it means the only trace of the failure is a stack trace on the error stream, while the entries sent through LogUtil look like an ordinary save of nothing.

The second gap is a dump that starts but goes badly. The present code reads getInputStream and destroys the process. It never looks at the error stream and never asks for the exit code, so a refused option or denied access to a buffer looks exactly like a quiet log. I want the exit code, the error output, the length of the captured text and the elapsed time in one entry, written before the save so that a later failure cannot hide it.

The obvious shortcut is to merge the error stream into the output. I reject it because the complaint would then land in the report file. An empty report, which the later scan discards, would become a short non-empty one holding only an error line, and that changes what is stored. Reading the error stream separately and sending it only to the log leaves the file's content exactly as it is today.

Order matters when reading two streams. I read the output first, then the error stream, then call waitFor, and destroy the process last. If the command wrote a very large amount to its error stream before finishing its output, the output read could stall, but that risk exists now too, since nobody drains that stream at all. With both streams at their end the wait for the exit code should be short. I assume IOUtil.readString handles the error stream just as it handles the output, which still has to be checked.

waitFor brings in an InterruptedException that this step does not have today. If I swallowed it, the later Thread.sleep(3000) would run its full length, whereas at present an interrupt left pending makes that sleep end at once. So describeExit logs the interruption, sets the interrupt flag again and reports the exit code as unknown. The sleep's own handler currently logs only "error : ", which says nothing about what was interrupted, so it gets a message that names the delay.

The third gap is the save. Both catch branches in saveLogTextToFile use the identical text "an error occured while writing report file..." followed by the name, so the message alone cannot separate a file that never opened from one that ran out of space halfway. The caller's entry then reads "saveCrashInfoToFile:null". I give each branch its own wording and add how many bytes are on disk out of how many were due. To know the second number I take the bytes before opening the file; it is the same getBytes call with the same default charset, so the written content does not change.

The size on disk comes from getFileStreamPath on the same context, whose length is zero when the file does not exist, so the open failure needs no special case. I send the failure to LogUtil.error with its exception, as now, and also to logToFile with the exception's description. Judging by its name, logToFile is probably what survives the kill, which is why the reason belongs there too. The close failure in the finally block also loses its bare "error : " and names the file instead.

Take a dump that cannot be started, with a timestamp of 1700000000000. Today the two entries are "saveCrashInfoToFile:crash-1700000000000.cr" and "logText:" with nothing after it, which reads like success. With the new lines an entry comes first that starts "logcat dump:not started, java.io.IOException" and goes on to say 0 chars and the milliseconds spent, and the save adds that the report file was written with 0 bytes.

Now take a write that fails after 4096 of 15000 bytes. Today the error says "an error occured while writing report file...crash-1700000000000.cr", and the caller logs null. With the new lines it says "could not write report file crash-1700000000000.cr, 4096 of 15000 bytes on disk", so a truncated report can be recognised for what it is. The method still returns null in that case and the caller's entry stays as it is.

The screen itself should leave a mark at both ends. An entry in onCreate gives the pid and whether a saved state was passed in, because a recreated screen runs onCreate again and probably starts another dump, which would otherwise look like an unexplained duplicate. An entry just before the message is sent says that the work is finished and which pid is about to be killed. If the first entry is present and the last is not, the worker died or got stuck in between. I put the last one in the worker and not in the handler, so it is not written immediately next to the kill.

CrashHandler builds an Intent for this screen, and nothing about how it is started changes. A test should pin down that a failed start still produces an empty report file and a status naming the exception, that error output from the dump reaches the log and never the file, and that an open failure and a write failure give different messages while both still return null. The interrupted wait deserves a case as well, checking that the thread is still marked interrupted when describeExit returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oblatix.R;
 import com.videogo.main.RootActivity;
@@ -36,6 +37,9 @@
         setContentView(R.layout.native_crash_page);
 
         mContext = this;
+        // A recreated screen runs onCreate again, so the entry tells the two starts apart.
+        LogUtil.logToFile(TAG, "onCreate pid:" + android.os.Process.myPid()
+                + ", recreated:" + (savedInstanceState != null));
 
         // Created in onCreate on the main thread, so finish and the kill run there once the worker
         // posts.
@@ -58,6 +62,9 @@
                  public void run() {
 
                      String logText = "";
+                     // How the dump ended, for the log only; it never goes into the report file.
+                     String dumpStatus = "not started";
+                     long startTime = SystemClock.elapsedRealtime();
                      Process process = null;
                      try {
                          // -d dumps and exits instead of following, -t 100 limits the output to
@@ -68,14 +75,23 @@
                      } catch (IOException e) {
                          // If exec fails, logText stays empty and an empty file is still written,
                          // which CrashHandler's later scan deletes.
-                         e.printStackTrace();
+                         LogUtil.error(TAG, "logcat could not be started", e);
+                         dumpStatus = "not started, " + e;
                      }
 
                      if (process != null) {
                          logText = IOUtil.readString(process.getInputStream());
-                         // The output is read to the end before the process is destroyed.
+                         // Kept apart from logText, so complaints of logcat itself do not end up
+                         // in the report file.
+                         String errorText = IOUtil.readString(process.getErrorStream());
+                         dumpStatus = describeExit(process, errorText);
+                         // Both streams are read to the end before the process is destroyed.
                          process.destroy();
                      }
+
+                     // Logged before saving, so a failure there cannot hide how the dump went.
+                     LogUtil.logToFile(TAG, "logcat dump:" + dumpStatus + ", " + logText.length()
+                             + " chars, " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                      LogUtil.logToFile(TAG, "saveCrashInfoToFile:" + saveLogTextToFile(mContext, logText));
                      LogUtil.logToFile(TAG, "logText:" + logText);
@@ -84,8 +100,11 @@
                          // Gives the toast time to be seen before the process is killed.
                          Thread.sleep(3000);
                      } catch (InterruptedException e) {
-                         LogUtil.error(TAG, "error : ", e);
+                         LogUtil.error(TAG, "toast delay interrupted, exiting early", e);
                      }
+
+                     LogUtil.logToFile(TAG, "crash screen finished, killing pid:"
+                             + android.os.Process.myPid());
 
                      mHandler.sendEmptyMessage(MSG_SAVE_CRASH_INFO_FINISHED);
                  };
@@ -97,24 +116,27 @@
         // Same pattern as CrashHandler: crash-<milliseconds>.cr in the app's private files
         // directory.
         String timestamp = "crash-" + System.currentTimeMillis() + CrashHandler.CRASH_REPORTER_EXTENSION;
+        // getBytes uses the platform default charset.
+        byte[] logBytes = logText.getBytes();
         FileOutputStream outStream = null;
         try {
             outStream = context.openFileOutput(timestamp, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset.
-            outStream.write(logText.getBytes());
+            outStream.write(logBytes);
             outStream.flush();
             outStream.close();
+            LogUtil.logToFile(TAG, "report file " + timestamp + " written, " + logBytes.length
+                    + " bytes");
             return timestamp;
         } catch (FileNotFoundException e) {
-            LogUtil.error(TAG, "an error occured while writing report file..." + timestamp, e);
+            reportSaveFailure(context, "open", timestamp, logBytes.length, e);
         } catch (IOException e) {
-            LogUtil.error(TAG, "an error occured while writing report file..." + timestamp, e);
+            reportSaveFailure(context, "write", timestamp, logBytes.length, e);
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (IOException e) {
-                    LogUtil.error(TAG, "error : ", e);
+                    LogUtil.error(TAG, "could not close report file " + timestamp, e);
                 }
             }
         }
@@ -123,6 +145,39 @@
     }
 
     /**
+     * Logs which step of saving failed and how much of the report reached the disk.
+     */
+    private static void reportSaveFailure(Context context, String step, String fileName,
+            int expectedBytes, IOException e) {
+        // The length is 0 when the file does not exist.
+        long savedBytes = context.getFileStreamPath(fileName).length();
+        String message = "could not " + step + " report file " + fileName + ", " + savedBytes
+                + " of " + expectedBytes + " bytes on disk";
+        LogUtil.error(TAG, message, e);
+        LogUtil.logToFile(TAG, message + ", " + e);
+    }
+
+    /**
+     * Tells how logcat ended, with whatever it wrote to its error stream. Called once both of its
+     * streams have been read to the end, so the wait is short.
+     */
+    private static String describeExit(Process process, String errorText) {
+        String status;
+        try {
+            status = "exit code " + process.waitFor();
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "interrupted while waiting for logcat to exit", e);
+            // Keeps the interrupt pending, so the toast delay still ends at once.
+            Thread.currentThread().interrupt();
+            status = "exit code unknown";
+        }
+        if (errorText == null || errorText.trim().length() == 0) {
+            return status;
+        }
+        return status + ", error output [" + errorText.trim() + "]";
+    }
+
+    /**
      * The only what value the handler acts on; other messages are ignored.
      */
     private static final int MSG_SAVE_CRASH_INFO_FINISHED = 1000;
